The secured-runnable tests promise more than they check. After `execute` and `invokeAll` nothing confirms that the worker thread was cleared or that the task dropped its stored login. The failing-task test passes on any `ExecutionException`, even one raised by the wrapping itself. No test shows that the login is fixed when the task is handed over rather than read later.

The tests should pin all of this, so that a regression on any of these paths fails a test.

The file's header says that a `@SecuredRunnable` task handed to an executor runs with the submitting thread's login. It also says the task leaves no login behind, neither on the worker thread nor stored in the task. Only `submittedTaskRunsWithSubmittersLoginWhichIsClearedAfter` checks both halves of that promise. The other tests check less than they appear to.

In `executedAndInvokedTasksRunWithSubmittersLogin` the call to `onWorker()` after `executor.execute(record)` is used only as a barrier, and its result is thrown away. That result is exactly the leftover authentication on the worker, so the one value that would show whether the execute path cleaned up is ignored. `stored(record)` is never read either. The `invokeAll` half passes an anonymous `new Who()`, so its stored login cannot be inspected afterwards. No `onWorker()` call follows it.

This matters because execute is a different route through the executor. `ThreadPoolExecutor.execute` runs the `Runnable` it is given directly. `submit` and `invokeAll` wrap the task in a `FutureTask` first. An aspect that cleaned up correctly around `call` but not around `run`, or the other way round, would today pass every check for the execute path.

I will assert on the barrier's result instead of discarding it, add `assertNull(stored(record))`, and keep the `Who` handed to `invokeAll` in a local. That lets me assert that its stored login is null and that the worker is clean afterwards. The barrier reasoning is unchanged. With one worker, the `onWorker` lambda queues behind `record`, so by the time `get()` returns `record` has finished. That now also covers the stored field, since its reset happens in the same worker before the barrier task runs.

`failingTaskStillClearsTheLogin` catches `ExecutionException` and asserts nothing about it. Any exception thrown on the worker arrives wrapped that way, including one thrown by the security wrapping before `call` is reached.

Take an aspect that throws a `NullPointerException` in its own advice and then resets the stored field in a finally block. Today that gives an `ExecutionException` whose cause is the `NullPointerException`, a null `stored(task)` and a null `onWorker()`, so the test passes. After the change the test asserts that the cause is an `IllegalStateException`, which is what `Boom.call` throws, so the same aspect fails it.

To show that `Boom` really ran as the submitter before throwing, I give it a volatile `user` field that `call` fills from `SecurityHelper.getLoggedInUsername()` just before the throw. This is the same pattern `Record` already uses. The test then asserts `"ann"` on it. Reading it after `get()` is safe: the future's completion orders the worker's write before the test thread's read. The `volatile` keeps it in line with `Record`.

The third gap is timing. Every existing test logs in as `"ann"` once in `@Before`, and never changes the login before the task runs. A wrapper that looked up the test thread's login when the worker finally reached the task would be indistinguishable from one that captured it at hand-off. The stored-authentication accessor suggests capture is intended, but nothing pins it.

For the new test, I first submit an unannotated lambda that blocks on a `CountDownLatch`. This holds the single worker. I then submit a `Who` while `"ann"` is logged in, switch the test thread to `"bob"` and release the latch. With capture at hand-off the queued future yields `"ann"`. With a run-time lookup it would yield `"bob"`, or `null` if the lookup were on the worker's own empty context.

The login switch uses `SecurityContextHolder.getContext().setAuthentication`, just as `login()` does. So it mutates the test thread's existing context object. That is deliberate: a wrapper that kept a reference to the context rather than to the `Authentication` would also be caught here.

I deliberately construct the first `Who` and submit it while `"ann"` is current. That way the test holds whether the aspect captures at construction or at submission, and does not depend on which of the two it probably is. A second `Who`, built and submitted after the switch, must report `"bob"`. That pins that nothing from the earlier task's login is carried over. A final `onWorker()` must return `null`.

The gate lambda returns `null` after `await()`, so it is a `Callable` and the checked `InterruptedException` is allowed. If the test fails before `countDown()`, `logout()` calls `shutdownNow()`, which interrupts the gate, so no thread is left hanging. This needs imports for `CountDownLatch` and `Future`, plus `assertTrue` for the cause check.

The header comment says each test logs in `"ann"` first. That stays true, but one test now switches to `"bob"` midway, so I mention that there. Nothing in the existing assertions is removed or loosened. `taskRunOnTheSubmittingThreadLeavesItsLoginInPlace` and the submit test stay as they are. Test method names stay, and no production code is touched. Only the checks get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that a task marked @SecuredRunnable, handed to an executor, runs with the submitting
  * thread's login and leaves no login behind, either on the worker thread or stored in the task.
- * Each test logs in "ann" on the test thread first. Afterwards it stops the worker and clears the
- * context. The tasks do not declare SecuredRunnableWithCredentials themselves, so the casts used
+ * Each test logs in "ann" on the test thread first; one test then switches to "bob" while a task
+ * is still queued. Afterwards it stops the worker and clears the context. The tasks do not
+ * declare SecuredRunnableWithCredentials themselves, so the casts used
  * to read or set their stored authentication rely on the aspect having added it.
  */
 package com.g1.dcg.server.security;
@@ -11,15 +12,18 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.g1.dcg.server.security.SecuredRunnableAnnotationAspect.SecuredRunnableWithCredentials;
 import com.pb.spectrum.api.security.SecuredRunnable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +60,14 @@
 
 	@SecuredRunnable
 	static class Boom implements Callable<String> {
+		/**
+		 * Set before throwing, so a test can tell the task really ran as the submitter rather than
+		 * failing before call was reached. Volatile for the same reason as in Record.
+		 */
+		volatile String user;
+
 		public String call() {
+			user = SecurityHelper.getLoggedInUsername();
 			throw new IllegalStateException();
 		}
 	}
@@ -101,11 +112,16 @@
 		Record record = new Record();
 		executor.execute(record);
 		// This call is used as a barrier: with one worker, record has finished by the time it
-		// returns.
-		onWorker();
+		// returns. Its result also shows whether record left its login on the worker.
+		assertNull(onWorker());
 		assertEquals("ann", record.user);
+		// execute runs record directly rather than through a future, so its cleanup is checked too.
+		assertNull(stored(record));
 		// invokeAll goes through the same path as submit and execute.
-		assertEquals("ann", executor.invokeAll(asList(new Who())).get(0).get());
+		Who who = new Who();
+		assertEquals("ann", executor.invokeAll(asList(who)).get(0).get());
+		assertNull(stored(who));
+		assertNull(onWorker());
 	}
 
 	@Test
@@ -126,9 +142,30 @@
 			executor.submit(task).get();
 			fail();
 		} catch (ExecutionException expected) {
+			// Only the task's own exception counts; anything else means the wrapping itself failed.
+			assertTrue(expected.getCause() instanceof IllegalStateException);
 		}
+		// The task got as far as reading the login before it threw.
+		assertEquals("ann", task.user);
 		// Cleanup happens even though call threw.
 		assertNull(stored(task));
 		assertNull(onWorker());
 	}
+
+	@Test
+	public void loginIsFixedWhenTheTaskIsHandedOver() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// Holds the worker so the task below is still queued when the test thread's login changes.
+		executor.submit(() -> {
+			release.await();
+			return null;
+		});
+		Future<String> queued = executor.submit(new Who());
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("bob", null, emptyList()));
+		release.countDown();
+		assertEquals("ann", queued.get());
+		// A task handed over after the change gets the new login, not one kept from before.
+		assertEquals("bob", executor.submit(new Who()).get());
+		assertNull(onWorker());
+	}
 }
